SlicedExpressionTypeCalculator cannot type a query that still contains a derivative parameter. It throws IllegalStateException as soon as it meets one, even when the code that builds the calculator knows the type, and there is no way to hand that type over. Let the creator of the calculator optionally supply types for derivative parameters, with enough information to tell apart parameters that share a main name. If nothing is supplied, or no type is known for a given parameter, the present exception and message must stay. Existing construction code must keep compiling and behaving as it does now.

visitParameterExpression has two paths today. An ordinary parameter is resolved by passing node.name.mainName to slicedParameterTypeGetter. A derivative parameter goes straight to error("Not precomputed type for derivative parameter"), which throws IllegalStateException. The comment there states the assumption: such parameters already have a type before this calculator runs. When that assumption does not hold, the calculator has no fallback, and its creator cannot provide one, because the only parameter-related hook in the constructor is never asked about derivative nodes.

The base class does not look like a way out either. It receives DerivativeParameterContainer.FAKE, which by its name is probably a placeholder without real types. Replacing it with a real container might affect other behaviour in the base class, and I would have to check that first. A lookup used only in visitParameterExpression is much narrower, because it touches exactly the branch that fails now.

The simplest idea would be to send derivative parameters through slicedParameterTypeGetter as well. I reject it for two reasons. That getter returns a non-null TypeMirrorDomain and is documented as answering for non-derivative parameters, so existing getters may fail or give a wrong answer for a derivative one. Its key is also only the main name, and the existing comment says that parameters sharing a main name share a type. A derivative parameter may well share its main name with the parameter it is derived from while having a different type. I therefore want a separate derivativeParameterTypeGetter that takes the whole ParameterExpression and returns a nullable domain, where null means that the type is unknown.

Compatibility decides how the getter gets into the constructor. A new last parameter with a default value looks attractive, but it is unsafe for function-typed parameters: if a caller passes slicedParameterTypeGetter as a trailing lambda, that lambda would bind to the new last parameter instead. Placing the new parameter before the old one would break positional calls. TreeSqlDbFacility.kt already constructs this class for its dbTypeCalculator, so neither risk is acceptable. Instead, the primary constructor takes the additional getter without a default, and a secondary constructor keeps the present thirteen-parameter signature and delegates with { null }. The two differ in the number of required arguments, so positional, named and trailing-lambda calls in the old form all resolve to the secondary one.

Take a derivative parameter whose main name is Period. Under the present lines the result is always IllegalStateException, whatever the creator knows. Under the new lines, if derivativeParameterTypeGetter returns a non-nullable string domain for that node, visitParameterExpression returns exactly that domain. If the getter returns null, or the calculator was built through the old signature, the elvis operator reaches the same error call with the same text.

For a non-derivative parameter with main name Period, nothing changes: the derivative branch is skipped and slicedParameterTypeGetter is invoked with "Period". The new getter is not consulted for it, so an implementation only has to deal with derivative nodes. I also do not fall back from the new getter to the old one when it returns null, because a type guessed from the main name could be wrong without anyone noticing, whereas the exception is explicit.

Three comments need attention along with the code. The file header says that parameter types come from slicedParameterTypeGetter, which would be only partly true. The class KDoc should state the contract of the new getter, including the meaning of null. The comment above the derivative branch says that meeting such a parameter throws, which would become false whenever a type is supplied.

Tests should pin down four cases. A supplied domain is returned unchanged for a derivative node. Two derivative nodes with the same main name can receive different domains, which shows that the getter sees the node and not just a string. A null answer and the old constructor form both still throw IllegalStateException with the present message. Finally, an ordinary parameter calls only slicedParameterTypeGetter, with its main name, even when the other getter is present.

@@ -4,7 +4,8 @@
  * come straight from what the node carries, such as a declared result type, a pack description or
  * a target type and descriptor. Others fetch operand types recursively through getExpressionType
  * and combine them, usually OR-ing their nullability. Parameter types come from the injected
- * slicedParameterTypeGetter, and field types are resolved through typesMapping for the slot being
+ * slicedParameterTypeGetter, or from derivativeParameterTypeGetter for derivative parameters, and
+ * field types are resolved through typesMapping for the slot being
  * read. The base receives the fake value-validator binding container and the fake
  * derivative-parameter container.
  */
@@ -54,6 +55,9 @@
 /**
  * slicedParameterTypeGetter maps a parameter's main name to its domain and is consulted for every
  * non-derivative parameter node, so it must answer for each name a sliced query can contain.
+ *
+ * derivativeParameterTypeGetter is consulted only for derivative parameter nodes. It receives the
+ * whole node and returns null when it knows no type for it, which makes the calculation fail.
  */
 class SlicedExpressionTypeCalculator(
         langAlias: LangAlias,
@@ -68,7 +72,8 @@
         smartCastGenerator: ISmartCastGenerator,
         scopeManager: IScopeManager,
         outerJoinedDeterminer: IOuterJoinedDeterminer,
-        private val slicedParameterTypeGetter: Function1<String, TypeMirrorDomain>
+        private val slicedParameterTypeGetter: Function1<String, TypeMirrorDomain>,
+        private val derivativeParameterTypeGetter: Function1<ParameterExpression, TypeMirrorDomain?>
 ) : ExpressionTypeCalculatorBase(
         langAlias, namespaceContext, functionRegistry, typeMirrorRegistry, attributeResolver, validator,
         tableLinker, fieldLinker, smartCastGenerator,
@@ -77,6 +82,31 @@
         DerivativeParameterContainer.FAKE
 ) {
 
+    /**
+     * Creates a calculator that knows no types for derivative parameters, so meeting one of them
+     * throws IllegalStateException.
+     */
+    constructor(
+            langAlias: LangAlias,
+            namespaceContext: INamespaceContext,
+            functionRegistry: IFunctionRegistry,
+            typesMapping: ITypesMapping,
+            typeMirrorRegistry: ITypeMirrorRegistry<IG5Type>,
+            attributeResolver: AttributeResolver?,
+            validator: IQueryNodeValidator,
+            tableLinker: TableLinker?,
+            fieldLinker: FieldLinker?,
+            smartCastGenerator: ISmartCastGenerator,
+            scopeManager: IScopeManager,
+            outerJoinedDeterminer: IOuterJoinedDeterminer,
+            slicedParameterTypeGetter: Function1<String, TypeMirrorDomain>
+    ) : this(
+            langAlias, namespaceContext, functionRegistry, typesMapping, typeMirrorRegistry,
+            attributeResolver, validator, tableLinker, fieldLinker, smartCastGenerator,
+            scopeManager, outerJoinedDeterminer, slicedParameterTypeGetter,
+            { null }
+    )
+
     override fun visitDbFieldExpression(node: DbFieldExpression, param: Unit): TypeMirrorDomain {
         val operandType = node.fieldTypeDomain
         // The field's own domain is combined with its essence resolved for this node's slot, so
@@ -85,10 +115,12 @@
     }
 
     override fun visitParameterExpression(node: ParameterExpression, param: Unit): TypeMirrorDomain {
-        // Derivative parameters must already have a type before this calculator runs; meeting one
-        // here throws IllegalStateException rather than asking the getter.
+        // A derivative parameter is looked up by the whole node, since its main name alone may not
+        // identify it. Without a supplied type this throws IllegalStateException rather than
+        // asking slicedParameterTypeGetter.
         if (node.derivative) {
-            error("Not precomputed type for derivative parameter")
+            return derivativeParameterTypeGetter.invoke(node)
+                    ?: error("Not precomputed type for derivative parameter")
         }
         // Only the main name is the lookup key, so parameters that share it also share a type.
         return slicedParameterTypeGetter.invoke(node.name.mainName)
